The GiveSaveHeader sync trusts whatever the server sends. If the reply contains records that cannot be read as GiveSaveHeader objects, the parse error escapes the success handler, and the progress dialog is probably never closed. JSON nulls in the array are passed straight to SQLite. A reply whose COUNT is missing, non-numeric, negative or inconsistent across records is still written to the table before the sync reports a failure.

Malformed replies should end with the usual error message and write nothing. Empty replies should keep working as they do today, and a valid reply should still succeed exactly as now.

Today onSuccess turns the JSONArray back into a string and hands it to Gson with a TypeToken for List<GiveSaveHeader>. Whatever comes back is appended to the handler's DataList and written with addGiveSaveHeaderListToSQLite. Only after that does it parse COUNT from the first record, falling back to 0 on any exception, and compare that number with countAllDataInTable("GiveSaveHeader"). A match finishes with the success text, and anything else finishes with the error text.

Several replies slip through this flow. The first is a reply whose elements are not objects. For an array like [1,2], Gson's fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it. The exception leaves the handler before either finishMyProcessWithService or finishMyProcessWithError is reached, so the dialog probably stays up with no message. That is the worst outcome for the person running the sync, because the screen never tells them anything went wrong.

The second is a JSON null inside the array. Gson turns [null] into a list with one null entry, and the current loop-free addAll passes that null on to addGiveSaveHeaderListToSQLite. The SQLite helper most likely reads fields off each record, so a null entry probably throws there, outside any try. That would be the same silent-dialog problem by another route. The COUNT read would also hit that null, but the broad catch hides it by setting count to 0.

The third is a bad COUNT. When records arrive but COUNT is absent, is text such as "abc", or is negative, the records are stored first. The verification then fails and the user gets the error message, but the table already holds data the code knew it could not verify. COUNT is also read from element 0 only. If later records carry a different total, the code never notices.

My approach is to validate first and store second. I will wrap the Gson call in a try/catch for JsonSyntaxException. That is the exception Gson documents for input that does not fit the target type, and it needs a new import from the library the file already uses. On that path I log, finish with the existing error text and return, so nothing reaches SQLite. I am not catching Exception broadly around the whole handler. That would also swallow failures inside the SQLite helper and make them look like bad replies, and the existing messages cannot tell those apart anyway.

I will replace the blind addAll with a loop that copies only non-null entries into DataList. A JSON null is not a record, so dropping it is the natural reading and not an error. An array made only of nulls then behaves exactly like an empty reply. That keeps the documented rule that an empty reply still goes through the count check and needs an empty table.

For COUNT I will move the reading into a small private method on the service class, which returns -1 when the total cannot be trusted. It walks all records. A record whose COUNT is null is skipped, because the server may well repeat the total only on some records, and rejecting those would break replies that work today. A non-null COUNT that Integer.parseInt rejects, a negative value, or a value that differs from one seen earlier makes the method return -1. If no record carries a COUNT at all, it also returns -1, since there is then nothing to verify against. I considered keeping the first-record rule and only adding a null guard. But checking every record costs nothing, and it catches a reply that contradicts itself, which is exactly the kind of data this sync is meant to reject.

The method is only consulted when DataList is non-empty. With no records, expected stays 0 as it does today, so the empty-reply behaviour is unchanged. When the method returns -1, onSuccess logs, finishes with the same error text and returns before addGiveSaveHeaderListToSQLite. Otherwise the records are stored, count is set to the expected value, and the existing comparison and both finish calls run unchanged, including the success text. Because count is now only written for replies that pass validation, the field's comment about every successful reply overwriting it becomes false. I will reword it to say only accepted replies do. The file's header comment also describes the first-record COUNT and store-then-check order, so it needs the same correction.

Here is how two replies behave. Take four records each with COUNT "4", with the table ending at 4 rows. The old lines store them, read 4 and report success. The new lines read 4 from every record, find them consistent, store them, set count to 4 and report success, so nothing changes.

Now take two records with COUNT "abc". The old lines store both rows and catch the NumberFormatException, setting count to 0. The table holds at least those two rows, so the comparison fails and the user sees the error only after the data has been written. The new lines get -1 from the helper and finish with the same error text without touching the table.

A reply of [null, {COUNT:"1"}] used to put a null into the list handed to SQLite and read COUNT from the null element. It now stores one record and expects 1. The caller still constructs the service with an activity and calls getService with the dialog controller, area and TEST, and neither the signature nor the posted parameters move.

Tests should pin down several cases. An unparseable array finishes with the error text and leaves the table untouched. An all-null array behaves like an empty one. Records with mixed COUNT values, or with every COUNT null, end in the error branch with no new rows. Records where some COUNT values are null but the rest agree are accepted using that shared value. A COUNT of "-3" is rejected before storage. The plain happy path and both onFailure overloads should keep their current messages.

@@ -1,9 +1,11 @@
 /*
  * Pulls GiveSaveHeader records for an AREA and TEST from the server into SQLite and verifies the
- * local row total. getService posts the two values to the server. The handler stores the parsed
- * records with addGiveSaveHeaderListToSQLite, then compares the first record's COUNT with the
+ * local row total. getService posts the two values to the server. The handler drops null entries,
+ * checks that the reply parses and that every COUNT present is the same non-negative integer, and
+ * only then stores the records with addGiveSaveHeaderListToSQLite. It compares that COUNT with the
  * number of rows in the GiveSaveHeader table. A success message closes the progress dialog only
- * when the two match. A mismatch or an HTTP failure closes it with an error message.
+ * when the two match. A malformed reply, a mismatch or an HTTP failure closes it with an error
+ * message, and a malformed reply writes nothing.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus_pc.pojo.GiveSaveHeader;
@@ -28,7 +31,8 @@
 
     private String alert = " - GiveSaveHeaderService";
     /**
-     * The last expected total read from the server. Each successful reply overwrites it.
+     * The last expected total read from the server. Each reply that passes validation overwrites
+     * it; rejected replies leave it as it was.
      */
     private int count =0;
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
@@ -56,27 +60,50 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray)
             {
                 Gson gson = new Gson();
-                List<GiveSaveHeader> responeData = gson.fromJson(jsonArray.toString(), new TypeToken<List<GiveSaveHeader>>(){}.getType());
+                List<GiveSaveHeader> responeData;
+                try
+                {
+                    responeData = gson.fromJson(jsonArray.toString(), new TypeToken<List<GiveSaveHeader>>(){}.getType());
+                }
+                catch (JsonSyntaxException e)
+                {
+                    // Elements that are not GiveSaveHeader records reject the whole reply before
+                    // anything is written to SQLite.
+                    Log.e("sync", alert + " bad reply", e);
+                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    return;
+                }
 
                 // A null parse still reaches SQLite as an empty list, and the count check that
-                // follows will need an empty table.
+                // follows will need an empty table. JSON nulls inside the array are not records
+                // and are dropped, so an all-null reply behaves like an empty one.
                 if(responeData != null)
                 {
-                    DataList.addAll(responeData);
+                    for (GiveSaveHeader record : responeData)
+                    {
+                        if (record != null)
+                        {
+                            DataList.add(record);
+                        }
+                    }
+                }
+
+                // An empty reply expects 0 rows. Otherwise the total must be readable and
+                // consistent before the records are stored.
+                int expected = 0;
+                if (!DataList.isEmpty())
+                {
+                    expected = readExpectedCount(DataList);
+                    if (expected < 0)
+                    {
+                        Log.e("sync", alert + " bad COUNT");
+                        getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                        return;
+                    }
                 }
 
                 sqLiteDatabaseHandler.addGiveSaveHeaderListToSQLite(DataList);
-
-                try
-                {
-                    // COUNT comes only from the first record. Any exception, such as an empty or
-                    // null reply or a non-integer value, sets count to 0.
-                    count = Integer.parseInt(responeData.get(0).getCOUNT());
-                }
-                catch (Exception e)
-                {
-                    count = 0;
-                }
+                count = expected;
                 // The check covers the whole GiveSaveHeader table. For example, COUNT "4" with 4
                 // rows in the table finishes as success, while 6 rows falls to the error branch.
                 if( count == sqLiteDatabaseHandler.countAllDataInTable("GiveSaveHeader"))
@@ -111,4 +138,36 @@
             }
         });
     }
+
+    /**
+     * Reads the expected row total from the records. Records without a COUNT are skipped. Returns
+     * -1 when a COUNT is not an integer, is negative, differs from another record's COUNT, or when
+     * no record carries a COUNT at all, since the total cannot be trusted in those cases.
+     */
+    private int readExpectedCount(List<GiveSaveHeader> records)
+    {
+        int expected = -1;
+        for (GiveSaveHeader record : records)
+        {
+            if (record.getCOUNT() == null)
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(record.getCOUNT());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if (value < 0 || (expected >= 0 && value != expected))
+            {
+                return -1;
+            }
+            expected = value;
+        }
+        return expected;
+    }
 }
